The typed field readers in JSONUtils cover only booleans, ints, strings, raw arrays and raw objects. A millisecond time or large id read as an integer comes back silently cut down, there is no way to read a fractional number, and a nested object or array has to be converted by hand. An object field sent as an explicit JSON null also makes getObjectNode throw, although a missing one gives null. We want long, floating-point, bound-object and bound-list reads, with explicit null treated as missing everywhere. Existing readers otherwise keep their results.

The readers all answer the same question: given a tree node and a field name, what value does the field hold, if any? Today getBool, getInteger and getString each spell it out with a has check, a get, a null check and an isNull check, then differ only in the last conversion. The set simply stops too early: there is nothing for a long, nothing for a fraction, and nothing that turns a nested value into a class.

The integer case is the worst, because it fails without a sign. getInteger ends in asInt, and for a whole number held as a long, Jackson narrows it to the low 32 bits. With {"time":1700000000000}, getInteger(node, "time") gives -807049216 today. Nothing is thrown and nothing is null, so a caller that sorts or compares on it works with a plausible but wrong number.

I don't want to repair that inside getInteger. Its return type can't hold the value, so the only options would be to throw, clamp or return null, and each changes what an existing caller gets. A separate getLong is the honest answer: for the same node it returns 1700000000000. getInteger keeps its -807049216, but its comment now says why and points at getLong.

For getLong I follow the boxed style of getInteger, so absence shows as null and can't be mistaken for a stored 0. The conversion is Jackson's asLong, the counterpart of asInt. Text holding "1700000000000" therefore converts to the number, and text that is no number becomes 0. That leniency is arguable, but a stricter rule for one width alone would be a surprise.

Fractions get the same treatment through asDouble. With {"ratio":1.5}, the present integer reader gives 1 and drops the rest, while getDouble gives 1.5. I considered a BigDecimal reader as well, but a tree parsed with Jackson's usual settings already holds a double for such a number, so the extra type would promise a precision that is probably lost before the reader sees it.

The second real fault is in getObjectNode. It checks only that the field exists and then casts whatever is there. For {"ext":null} the field does exist and holds a NullNode, so the cast fails with ClassCastException. For {} the same call gives null. The header comment claims that all field getters treat a missing field and JSON null alike, so this method contradicts the documented contract.

After the change, {"ext":null} gives null from getObjectNode, just like {}. A text or array in that field still fails the cast, and I leave that on purpose: it is a wrong shape rather than an absent value, and returning null would hide it from callers who get an exception today. The comment beside the cast has to be reworded, because it currently lists JSON null among the values that fail.

All of this rests on one decision, what counts as absent, so I want it in one place. A private getValueNode returns the child node, or null when the parent is null, the field is missing or the value is JSON null. The has call goes away without changing anything, since in Jackson it is only a test that get returns something. Each reader is then a lookup plus a conversion, and a new one can't forget the null case the way getObjectNode did.

One Java detail deserves care in the shorter form. An expression such as valueNode == null ? null : valueNode.asInt() mixes null with a primitive. The conditional's type here is the boxed Integer, so null passes through and is not unboxed. The same holds for Boolean, Long and Double. It would be a trap only if one arm were a boxed variable and the other a primitive, which is not what these methods do.

getJsonArray keeps its contract: the same node when the field is a real array, otherwise a new empty array. The explicit null and isNull tests become redundant, because instanceof is false for null and a JSON null is no ArrayNode. An {"ids":"x"} field still gives an empty array, as does a missing one.

For nested values bound to a class, getObject looks the field up and hands it to the existing parseObject overload for nodes. That keeps one binding path with one configuration, and a failure is logged and becomes null, as the header already promises for parsing. The alternative is letting each caller combine getObjectNode with parseObject, but that breaks on values that aren't objects, such as a field bound to an enum or a string.

Lists need a decision about bad elements. I could bind the whole array at once with a collection type, but then one malformed entry would cost the caller every other entry and the result would have to be null. Instead getList goes through getJsonArray and binds each element alone. An element that can't be bound is logged and left out, and so is a JSON null. Reading {"ids":[1,null,"x",3]} as Integer therefore gives a list of 1 and 3. The price is that positions may differ from the source array, which the comment states plainly. In return the list is never null, matching getJsonArray.

Compatibility is mostly a matter of leaving signatures alone. The program's use of this class that I know of is parsing strings into classes, writing objects to text and copying a session item, and none of those paths is touched. Whether anyone catches the ClassCastException from getObjectNode to detect an explicit null still has to be checked, though it seems improbable.

Tests should pin the boundary between absent and present for every reader: null parent, missing field and JSON null each give null, or 0 for getInt and an empty result for arrays and lists. Then come the numeric cases, 1700000000000 as a number and as text through getLong and 1.5 through getDouble, with getInteger's narrowing held as it is. getObjectNode needs two: null for an explicit null, and ClassCastException for a text value. For getList I would use the mixed array above, plus a non-array field, and for getObject one value that binds and one that doesn't.

@@ -2,7 +2,8 @@
  * Static helpers around one shared Jackson ObjectMapper that parse strings or trees into
  * ObjectNode, classes or generic types, serialize objects to text, and read typed fields from a
  * JsonNode. Parse and serialize failures are logged and become null, except in copyBean, which
- * throws. The field getters treat a missing field, a null node and JSON null alike.
+ * throws. The field getters treat a missing field, a null node and JSON null alike: getJsonArray
+ * and getList answer with an empty result, getInt with 0 and the others with null.
  */
 package com.ixmerex.csdk.utils;
 
@@ -19,6 +20,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSONUtils {
 	private static final Logger logger = LogHelper.getLogger(JSONUtils.class);
 
@@ -100,13 +104,8 @@
 	}
 
 	public static Boolean getBool(JsonNode node, String fieldName) {
-		if (node != null && node.has(fieldName)) {
-			JsonNode valueNode = node.get(fieldName);
-			if (valueNode != null && !valueNode.isNull()) {
-				return valueNode.asBoolean();
-			}
-		}
-		return null;
+		JsonNode valueNode = getValueNode(node, fieldName);
+		return valueNode == null ? null : valueNode.asBoolean();
 	}
 
 	/**
@@ -118,14 +117,31 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * A JSON whole number outside the int range comes back cut to its low 32 bits; getLong is the
+	 * reader for such fields.
+	 */
 	public static Integer getInteger(JsonNode node, String fieldName) {
-		if (node != null && node.has(fieldName)) {
-			JsonNode valueNode = node.get(fieldName);
-			if (valueNode != null && !valueNode.isNull()) {
-				return valueNode.asInt();
-			}
-		}
-		return null;
+		JsonNode valueNode = getValueNode(node, fieldName);
+		return valueNode == null ? null : valueNode.asInt();
+	}
+
+	/**
+	 * For values that do not fit an int, such as millisecond times and large ids. Text
+	 * "1700000000000" gives 1700000000000, and text that is no number gives 0.
+	 */
+	public static Long getLong(JsonNode node, String fieldName) {
+		JsonNode valueNode = getValueNode(node, fieldName);
+		return valueNode == null ? null : valueNode.asLong();
+	}
+
+	/**
+	 * For numbers with a fraction, which getInteger would drop. Text "1.5" gives 1.5, and text
+	 * that is no number gives 0.
+	 */
+	public static Double getDouble(JsonNode node, String fieldName) {
+		JsonNode valueNode = getValueNode(node, fieldName);
+		return valueNode == null ? null : valueNode.asDouble();
 	}
 
 	/**
@@ -133,33 +149,60 @@
 	 * array is returned as the same node, so edits to it change the source tree.
 	 */
 	public static ArrayNode getJsonArray(JsonNode node, String fieldName) {
-		if (node != null && node.has(fieldName)) {
-			JsonNode valueNode = node.get(fieldName);
-			if (valueNode == null || valueNode.isNull() || !(valueNode instanceof ArrayNode)) {
-				return mapper.createArrayNode();
-			}
+		JsonNode valueNode = getValueNode(node, fieldName);
+		if (valueNode instanceof ArrayNode) {
 			return (ArrayNode) valueNode;
 		}
 		return mapper.createArrayNode();
 	}
 
+	/**
+	 * Binds each element of an array field to clz. Never returns null; a missing, null or
+	 * non-array field gives an empty list. A JSON null element is left out, and so is one that
+	 * cannot be bound, which is logged, so positions may differ from the source array.
+	 */
+	public static <T> List<T> getList(JsonNode node, String fieldName, Class<T> clz) {
+		ArrayNode arrayNode = getJsonArray(node, fieldName);
+		List<T> result = new ArrayList<>(arrayNode.size());
+		for (JsonNode element : arrayNode) {
+			T value = element.isNull() ? null : parseObject(element, clz);
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 	public static ObjectNode getObjectNode(JsonNode node, String fieldName) {
-		if (node != null && node.has(fieldName)) {
-			// The field must hold a JSON object; any other value, JSON null included, fails this
-			// cast with ClassCastException.
-			return (ObjectNode) node.get(fieldName);
-		}
-		return null;
+		// A present value must be a JSON object; any other kind, such as text or an array, fails
+		// this cast with ClassCastException.
+		return (ObjectNode) getValueNode(node, fieldName);
+	}
+
+	/**
+	 * Binds the field's value to clz. The value may be of any JSON kind that clz can be read
+	 * from; one that cannot be bound is logged and gives null, the same as a missing field.
+	 */
+	public static <T> T getObject(JsonNode node, String fieldName, Class<T> clz) {
+		JsonNode valueNode = getValueNode(node, fieldName);
+		return valueNode == null ? null : parseObject(valueNode, clz);
 	}
 
 	public static String getString(JsonNode node, String fieldName) {
-		if (node != null && node.has(fieldName)) {
-			JsonNode valueNode = node.get(fieldName);
-			if (valueNode != null && !valueNode.isNull()) {
-				return valueNode.asText();
-			}
-		}
-		return null;
+		JsonNode valueNode = getValueNode(node, fieldName);
+		return valueNode == null ? null : valueNode.asText();
+	}
+
+	/**
+	 * The one place that decides whether a field counts as present: a null node, a missing field
+	 * and JSON null all give null, and anything else is returned as the node in the tree.
+	 */
+	private static JsonNode getValueNode(JsonNode node, String fieldName) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode valueNode = node.get(fieldName);
+		return valueNode == null || valueNode.isNull() ? null : valueNode;
 	}
 
 	public static void registerSubType(Class<?> clz) {
